The drag-sort controller names only one way of starting a drag, the long press. Every other value means "start once the finger moves", but that mode has no name, so callers pass bare numbers. There is also no way to start a drag the moment the finger lands on a drag handle, which is what a dedicated grip usually wants. The controller should offer that immediate mode and give the move-to-start mode a proper name. Long press stays the default. Callers that pass the long-press value must keep working exactly as they do now.

The controller decides when a drag begins from its dragInitMode field. Only one value is named, ON_LONG_PRESS = 2, and it is the default. In that mode the GestureDetector's onLongPress starts the drag if the down event hit a draggable spot. The ACTION_MOVE branch covers every other value. It starts the drag at the down position once the vertical distance from downY exceeds touchSlop. So setDragInitMode(0), setDragInitMode(1) or setDragInitMode(7) all behave the same way, and none of them has a name a caller can use.

There is also no mode that starts the drag on the touch itself. With a dedicated handle view, which ListRearrangeController probably resolves through startDragPosition, waiting for a long press feels slow. Waiting for movement means a small wiggle inside the slop does nothing. Starting at ACTION_DOWN is the natural third option, and the existing pieces already support it. hitPosition is computed on down, downY is recorded on down, and startDrag(int y) takes a y and clears hitPosition.

I will add ON_DOWN = 0 and ON_DRAG = 1 next to ON_LONG_PRESS. These are the conventional values for the three modes, and they keep 2 as long press. Two callers pass the literal 2 and one passes ON_LONG_PRESS, so all of them keep their behaviour. The one caller-visible difference is that mode 0 used to mean "start on move" and will now mean "start on down". No caller uses 0, and before this change there was no named constant for it, so I accept that. Any value other than ON_DOWN and ON_LONG_PRESS keeps the start-on-move behaviour. A caller that passed some arbitrary number still gets what it gets today.

In the ACTION_DOWN branch I keep the order of the two existing assignments and then add one check. If the mode is ON_DOWN and hitPosition is valid, I call startDrag((int) downY). Using downY rather than reading ev.getY() again keeps the same y value the ACTION_MOVE path uses. startDrag resets hitPosition to INVALID_POSITION whether or not listView.startDrag succeeds. That has two useful effects: the long-press listener will not fire a second attempt for the same touch, and the move branch will not retry either.

For the move branch I could leave the condition as dragInitMode != ON_LONG_PRESS, because hitPosition is already invalid after an ON_DOWN start. I would rather not depend on that side effect. I will pull the mode test into a small private method, startsOnMove(). It returns true when the mode is neither ON_LONG_PRESS nor ON_DOWN, so the move branch states its own rule. The long-press branch keeps its explicit check for ON_LONG_PRESS and needs no change.

Here is an example. A caller sets mode 0, and the finger goes down at y = 120 on the handle of adapter position 3, with a slop of, say, 8. Today hitPosition becomes 3 and nothing happens on down. A move to y = 125 does nothing because 5 is not greater than 8. Only a move to y = 129 calls startDrag(120). With the new lines the same down event calls startDrag(120) at once, and a later move to 129 finds hitPosition invalid and does nothing.

Second example: mode 1 (now ON_DRAG), with the same touch. Under both the present and the new lines nothing happens on down. The move to 129 starts the drag at 120, because startsOnMove() is true for 1 just as dragInitMode != ON_LONG_PRESS was.

Haptic feedback stays inside startDrag, so an ON_DOWN start also vibrates once the list accepts the drag. That is reasonable feedback that the row has been picked up, and it avoids a second code path. Starting a drag during ACTION_DOWN happens before the list itself sees the down event, because onTouch returns false and the list processes the event afterwards. DragSortListView probably handles a drag that begins on down, since its float view manager is asked for the view immediately. That still has to be checked on a device with a short list and a long one.

A touch that lands outside any draggable spot gives hitPosition INVALID_POSITION. In every mode nothing starts, and the list scrolls or clicks as before. If the list refuses the drag (startDrag returns false), hitPosition is still cleared, so no later event in the same gesture retries. The behaviour of ACTION_UP and ACTION_CANCEL does not change.

I will also add getDragInitMode(). A host that configures the controller from settings can then read back the active mode instead of tracking it separately. It is a plain accessor and has no side effects.

The comments need updating as well. The class documentation currently says that any mode other than ON_LONG_PRESS starts on drag, which becomes false for ON_DOWN. I will rewrite it to describe all three named modes and to say that unknown values fall back to start-on-move. Each constant gets a one-line comment, and setDragInitMode gets documentation listing the accepted values and the default.

Tests should pin down four things. For ON_DOWN and ON_DRAG, a down on a draggable spot followed by a move beyond the slop starts exactly one drag, at the down y. In ON_DOWN the drag starts without any move event. In ON_LONG_PRESS a quick move does not start a drag. An unnamed value such as 5 must keep behaving like ON_DRAG.

@@ -13,12 +13,20 @@
 
 /**
  * Starts drags on a DragSortListView: set it as the list's touch listener and float view
- * manager. With ON_LONG_PRESS a drag starts on a long press of a draggable spot; with any other
- * mode as soon as such a spot is dragged. Which spot of which row is draggable is decided by
- * startDragPosition; the dragged row floats as a snapshot of itself.
+ * manager. With ON_DOWN a drag starts as soon as a draggable spot is touched; with
+ * ON_LONG_PRESS on a long press of such a spot; with ON_DRAG, or any other unknown mode, as soon
+ * as such a spot is dragged further than the touch slop. Which spot of which row is draggable is
+ * decided by startDragPosition; the dragged row floats as a snapshot of itself.
  */
 public abstract class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
+    /** Start the drag as soon as a draggable spot is touched. */
+    public static final int ON_DOWN = 0;
+
+    /** Start the drag once a touch on a draggable spot moves further than the touch slop. */
+    public static final int ON_DRAG = 1;
+
+    /** Start the drag on a long press of a draggable spot. This is the default. */
     public static final int ON_LONG_PRESS = 2;
 
     protected final DragSortListView listView;
@@ -42,8 +50,26 @@
         });
     }
 
+    /**
+     * Sets when a drag starts: ON_DOWN, ON_DRAG or ON_LONG_PRESS (the default). Any other value
+     * behaves like ON_DRAG.
+     */
     public void setDragInitMode(int mode) {
         this.dragInitMode = mode;
+    }
+
+    /**
+     * The mode last given to setDragInitMode, or ON_LONG_PRESS if none was given.
+     */
+    public int getDragInitMode() {
+        return dragInitMode;
+    }
+
+    /**
+     * Whether a drag starts once a touch on a draggable spot moves past the touch slop.
+     */
+    private boolean startsOnMove() {
+        return dragInitMode != ON_LONG_PRESS && dragInitMode != ON_DOWN;
     }
 
     /**
@@ -70,9 +96,13 @@
             case MotionEvent.ACTION_DOWN:
                 hitPosition = startDragPosition(ev);
                 downY = ev.getY();
+                if (dragInitMode == ON_DOWN && hitPosition != AdapterView.INVALID_POSITION) {
+                    // startDrag clears hitPosition, so neither a move nor a long press retries
+                    startDrag((int) downY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragInitMode != ON_LONG_PRESS && hitPosition != AdapterView.INVALID_POSITION
+                if (startsOnMove() && hitPosition != AdapterView.INVALID_POSITION
                         && Math.abs(ev.getY() - downY) > touchSlop) {
                     startDrag((int) downY);
                 }
